A life-index entry tells a screen its label and icon, but nothing about what sort of advice it is. Any screen that wants outdoor activities together, or health advice apart from leisure, has to keep its own list of type keys. Each entry should know its broad group: outdoor, travel, health, daily routine, leisure, or other for general and unknown types. It should also be possible to split a list of entries into those groups, in a fixed group order, with entries in their given order and empty groups left out. Labels, icons and the parcelled form must stay as they are.

LifeIndexData takes three strings, type, value and description, and derives what a screen needs to draw an entry from the first. There are two derived fields now, label and iconRes. Both say how one entry looks, and neither says how it relates to its neighbours. A list of these entries is therefore flat, and the only handle for arranging it is the raw type string.

The program already keeps entries as a plain list on a page item, and the life-index screen already branches on keys such as LifeIndexData.allergy. A screen that wants sections would probably end up with one more branch of that kind, naming every key again. That knowledge belongs beside the keys, where whoever adds one has a chance of seeing it.

I derive the group the same way label is derived, as a property with a when over type and an else at the end. The alternative is a fourth constructor argument, but then the code that builds entries would have to know the group, and the parcel would either carry one more value or lose it. Since the group follows entirely from type, computing it during construction is simpler and cannot disagree with the key.

For the value itself I want an enum nested in the class, called Category, and not a string or an integer. The keys here are strings because they have to match incoming data. The group never leaves the program, so it gains nothing from being text, and an enum gives both a closed set and a natural order. The constants are OUTDOOR, TRAVEL, HEALTH, DAILY, LEISURE and OTHER.

Some placements are judgement calls. Car washing goes with traffic and road condition under TRAVEL, since it concerns the car. Sunscreen, chill, comfort and mood sit with flu and allergy under HEALTH. Airing, umbrella, dressing, hair and makeup form DAILY. The keys none, general and unspecified describe no particular activity, so they get no branch and reach OTHER through else, as does any type the class does not know. The comment on the property says so, to show that their absence is deliberate.

Take an entry whose type equals LifeIndexData.fishing. Under the present lines it offers a label and an icon, and a caller wanting to know whether it is an outdoor matter must compare type itself. Under the new lines its category is Category.OUTDOOR. An entry whose type equals none of the keys already gets the else label, and it now gets Category.OTHER alongside, so no entry is ever without a group and the property can be non-null.

Splitting a list deserves one shared helper, because a bare groupBy orders its groups by first appearance. Given entries for shopping, fishing, flu and sport in that order, groupBy alone yields LEISURE, OUTDOOR, HEALTH, and the section order would shift with whatever order the entries arrive in. Passing the result through toSortedMap orders the keys by enum declaration: OUTDOOR with fishing and sport, then HEALTH with flu, then LEISURE with shopping. Within a group the given order survives, because groupBy appends as it goes. Groups with no entries simply do not occur, and an empty list gives an empty map.

The parcel needs no work beyond its comment. writeToParcel stores type and, as its comment says, only the constructor arguments, with the derived fields coming back when createFromParcel reruns the constructor. The category rides on the same mechanism, so the written form stays identical. The comment names label and iconRes as the fields not stored, which would be incomplete, so it has to mention category too. The class header speaks of both derived fields and needs the same care, and the comment above the keys should warn that a new key without a branch lands in OTHER.

Initialization order is safe. The property reads only type and the companion's keys, and the companion is initialized when the class loads, before any instance exists. Placing it between label and iconRes leaves the remark about the init block running after label true. One assumption remains: the new branches group keys by meaning and do not follow the order label uses, so two keys with the same text could take a label from one and a group from the other. The keys are probably all distinct, since each names a different index, but that is worth checking.

A test should pin down one key from each group, the three general keys, and an unknown type, which must be OTHER. It should build a mixed list whose first entry belongs to a late group and check the order of the resulting groups, the order inside a group with two entries, and the absence of unused groups. A round trip through a Parcel should give back the same category. Existing callers are unaffected, as the constructor and the keys they use keep their form.

@@ -1,9 +1,10 @@
 /*
- * Wraps one life-index entry (type, value, description) and derives a display label and a drawable
- * icon from its type. Both derived fields are computed in the constructor by matching type against
- * the string constants in the companion object. Only the three constructor arguments travel
+ * Wraps one life-index entry (type, value, description) and derives a display label, a category and
+ * a drawable icon from its type. All derived fields are computed in the constructor by matching type
+ * against the string constants in the companion object. Only the three constructor arguments travel
  * through the Parcel, and the rest are recomputed when CREATOR rebuilds the object. allTypes
- * gathers decoded type strings into one list for callers that need to iterate over them.
+ * gathers decoded type strings into one list for callers that need to iterate over them, and
+ * groupByCategory splits a list of entries into sections.
  */
 package com.oh.app.repositories.weather
 
@@ -51,14 +52,26 @@
         else -> StringDecoder.decode("")
     }
     /**
+     * Broad group the type belongs to. none, general and unspecified have no branch on purpose and
+     * reach OTHER through else, as does any unknown type.
+     */
+    val category: Category = when (type) {
+        kiteFlying, fishing, boating, sport, morningSport -> Category.OUTDOOR
+        carWashing, roadCondition, traffic, travel -> Category.TRAVEL
+        allergy, flu, sunscreen, chill, comfort, mood -> Category.HEALTH
+        airing, dressing, hairDressing, makeup, umbrella -> Category.DAILY
+        beer, dating, nightLife, shopping -> Category.LEISURE
+        else -> Category.OTHER
+    }
+    /**
      * Declared without an initializer and assigned once in the init block below. That block runs
      * after label is set because property initializers and init blocks run in source order.
      */
     val iconRes: Int
 
     /**
-     * Only the constructor arguments are written. label and iconRes are not stored and come back
-     * when createFromParcel reruns the constructor.
+     * Only the constructor arguments are written. label, category and iconRes are not stored and
+     * come back when createFromParcel reruns the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -73,10 +86,24 @@
         return 0
     }
 
+    /**
+     * Broad groups of life indexes. groupByCategory returns its groups in the order declared here,
+     * so moving a constant moves its section.
+     */
+    enum class Category {
+        OUTDOOR,
+        TRAVEL,
+        HEALTH,
+        DAILY,
+        LEISURE,
+        OTHER
+    }
+
     companion object {
         /**
-         * Type keys that label and iconRes compare against type; each is decoded once when the
-         * companion object initializes.
+         * Type keys that label, category and iconRes compare against type; each is decoded once
+         * when the companion object initializes. A new key also needs a place in category, or its
+         * entries land in OTHER.
          */
         val none = StringDecoder.decode("")
         val unspecified = StringDecoder.decode("")
@@ -118,6 +145,15 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""))
 
+        /**
+         * Splits items by category. Groups come in the declaration order of Category, items keep
+         * their given order inside a group, and categories without items are left out.
+         */
+        fun groupByCategory(items: List<LifeIndexData>): Map<Category, List<LifeIndexData>> {
+            // groupBy alone would order the groups by first appearance in items.
+            return items.groupBy { it.category }.toSortedMap()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LifeIndexData> {
             override fun createFromParcel(parcel: Parcel): LifeIndexData {
